The image picker always opens on its first tab. A caller that knows which folder the user is likely to want, such as the folder the user last picked from, has no way to open the picker there, so the user has to find and tap that tab every time. Callers should be able to pass an optional "FOLDER" intent extra holding a folder name from the category's contents.json, and the picker should open on that folder's tab. A missing or unknown name should keep today's behaviour. The tab should not jump back when the activity is recreated.

Today the activity reads two values from its intent: "ORIENTATION", which locks the screen, and "code", which decides whether "cards" or "stamps" contents load. setupViewPager then builds one ImageCategoryFragment page per FoldersInfo entry, in the order contents.json lists them. Finally tabLayout.setupWithViewPager(viewPager) builds the tab strip. Nothing ever calls setCurrentItem on the pager during start-up. The only setCurrentItem call is in onTabSelected, which answers a tab tap. So the picker always starts at position 0, the first folder in the file.

That is a real gap for a picker. MainActivity starts this activity and gets the chosen image back as a result, so it is the obvious place to know which folder the user used last. It has no way to pass that knowledge on. The OnPageChangeListener in setupViewPager is empty too, so the activity keeps no notion of a preferred page. Adding a starting tab is a small, self-contained feature that rests squarely on this activity's job.

I want to pick the tab by folder name, not by index. The folder name is the stable identifier a caller gets back from the content: each page is built with folders.get(i).getFolderName(). A raw index would quietly point at the wrong folder once someone reorders or inserts entries in contents.json. Matching on the title would be worse, because titles are display text and could change. Folder names map to asset directories, so I compare them with equals, not equalsIgnoreCase, to match how the assets are addressed.

The extra follows the file's existing convention of string keys read straight from the intent, so I call it "FOLDER". Callers must use that exact name, so it goes into the class header comment next to the other extras. In onCreate I read it right after categoryCode, with getIntent().getExtras().getString("FOLDER"). This line sits next to the existing getInt("code") call and makes the same assumption that extras exist. getString returns null when the key is absent, so a missing extra leaves the new field null and the feature does nothing.

Where the jump happens matters. The folders list is only filled inside setupViewPager through loadContents. So the lookup has to run after setupViewPager, and the pager must already have its adapter before setCurrentItem means anything. I place it after tabLayout.setupWithViewPager(viewPager). By then the TabLayout has registered its own page change listener on the pager, so moving the pager also moves the selected tab. That keeps the strip and the page in step without touching the tabs directly. I pass false for smoothScroll, because animating through several pages on first display would look like a glitch.

Recreation needs care. The pager calls setSaveFromParentEnabled(true), and ViewPager probably saves and restores its current item itself when the activity comes back from saved state. The adapter is set in onCreate, before state restoration runs. If I jumped to the "FOLDER" tab on every onCreate, a user who moved to another tab and then had the activity recreated would be thrown back to the caller's folder. So the helper does nothing when savedInstanceState is non-null, and only a fresh launch honours the extra. Orientation is locked, so rotation will not trigger this, but process death and other configuration changes still can.

I split the work into two small private methods. findFolderPosition scans folders and returns the first index whose getFolderName equals the requested name, or -1. It returns -1 straight away when folders is null, which happens when the code is neither 99 nor 98, or when loadContents threw. That keeps the file's rule that every later use of folders checks for null first. selectInitialFolder holds the start-up policy: the recreation check, the null check on the extra, and the bounds check. I keep these apart from the lookup so the lookup stays a plain search.

One edge case comes from setupViewPager's broad catch. If loadContents succeeds but building a fragment throws part way through the loop, folders keeps all its entries while the adapter has fewer pages. A matching index could then point past the last page. So selectInitialFolder also requires position < pagerAdapter.getCount(). ViewPager would probably clamp an out-of-range index to the last page anyway, but landing on an unrelated last page is worse than staying on the first one.

If two entries in contents.json share a folder name, the first one wins. That seems right, since duplicate names would already yield two identical pages. A name that belongs to the other category, such as a cards folder passed with code 98, simply finds no match and the picker opens on tab 0. An empty string is treated like any other name and almost certainly matches nothing.

Here is a worked example. Say code is 99 and cards/contents.json lists the folders "birthday", "holiday" and "thanks", and the caller passes FOLDER "holiday". Under the present lines the pager shows position 0, "birthday", and the "FOLDER" extra is ignored. Under the new lines findFolderPosition returns 1, which is less than getCount() of 3. setCurrentItem(1, false) runs, and the pager opens on "holiday" with its tab selected. The tab mode is unaffected: three folders still give MODE_FIXED, because the check is folders.size()>3.

With the same contents and FOLDER "anniversary", the present lines show "birthday". The new lines also show "birthday", because the lookup returns -1 and no call is made. With no "FOLDER" extra at all, initialFolder is null and selectInitialFolder returns at once, so behaviour is the same as today for every existing caller. MainActivity keeps compiling and starting the activity as before. ImageCategoryFragment only casts its context to this activity, and nothing it relies on changes.

I considered reusing onPageSelected to record the current folder, so the activity could hand it back with the picked image. That is a separate feature about results, not about where the picker opens, and it would change what callers receive. It stays out. I also thought about storing a last-used folder in preferences inside this activity. That would add stored settings and hide a policy that the caller is better placed to decide, so the caller supplies the name instead.

Two comments need updating so they stay true. The class header gets a sentence about the optional "FOLDER" extra, and its ordering note gains the point that the start tab can only be chosen once setupViewPager has filled the pager. The new call in onCreate gets a short comment saying it must follow setupWithViewPager and is skipped on recreation. The new field gets a doc comment in the same style as categoryCode and folders.

A test, probably an instrumented one given the assets and fragments involved, should launch with code 99 and a "FOLDER" naming the second listed folder, and assert viewPager.getCurrentItem() is 1 and the second tab is selected. It should also pin down that an unknown name and a missing extra both leave position 0, and that code 98 with a cards folder name leaves position 0. A recreation case should select another tab, recreate the activity, and check that the restored tab is kept rather than reset to the extra's folder.

@@ -3,9 +3,11 @@
  * returned as an activity result by the adapter of each page. onCreate reads the "ORIENTATION" and
  * "code" extras, locks the screen orientation and may load a banner ad. It then reads a
  * contents.json from the asset folder chosen by the code and adds one ImageCategoryFragment page
- * per listed folder to a ViewPager tied to a TabLayout. The order in onCreate matters:
- * categoryCode must be read before setupToolbar and setupViewPager, and tabLayout must be found
- * before setupViewPager because that method sets the tab mode.
+ * per listed folder to a ViewPager tied to a TabLayout. An optional "FOLDER" extra names the
+ * folder, as listed in contents.json, whose tab is shown first on a fresh launch. The order in
+ * onCreate matters: categoryCode must be read before setupToolbar and setupViewPager, tabLayout
+ * must be found before setupViewPager because that method sets the tab mode, and the first tab
+ * can only be chosen after setupViewPager has filled the pager.
  */
 package com.rallarel.imageLib.imageCategories;
 
@@ -56,6 +58,11 @@
      * Null until loadContents succeeds, and every later use checks for null first.
      */
     private List<FoldersInfo> folders;
+    /**
+     * Folder name read from the optional "FOLDER" extra. Null when the extra is missing, in which
+     * case the picker opens on its first tab as before.
+     */
+    private String initialFolder;
 
     /**
      * Opens "<category>/contents.json" from assets (for example "cards/contents.json") and
@@ -68,6 +75,38 @@
         } catch (IOException | IllegalStateException exception) {
             throw new RuntimeException("contents.json file has some issues: "
                     + exception.getMessage() , exception);
+        }
+    }
+
+    /**
+     * Returns the position of the first folder whose name equals folderName, or -1 when no
+     * contents are loaded or no folder has that name.
+     */
+    private int findFolderPosition(String folderName) {
+        if (folders == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folderName.equals(folders.get(i).getFolderName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab of the folder named by the "FOLDER" extra. Does nothing when the
+     * activity is being recreated, so the page the pager restores for itself is kept, when the
+     * extra is missing, or when no page exists for that folder.
+     */
+    private void selectInitialFolder(Bundle savedInstanceState) {
+        if (savedInstanceState != null || initialFolder == null) {
+            return;
+        }
+        int position = findFolderPosition(initialFolder);
+        // The adapter can hold fewer pages than folders if building a page failed part way.
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -214,6 +253,9 @@
         // If there is no "code" extra, getInt returns 0, so no contents load and the toolbar title
         // is left unchanged.
         categoryCode=getIntent().getExtras().getInt("code");
+        // Optional: the folder name from contents.json whose tab should be shown first. getString
+        // returns null when the extra is missing, and the picker then opens on the first tab.
+        initialFolder=getIntent().getExtras().getString("FOLDER");
         setupToolbar();
         tabLayout = findViewById(ViewIds.tabs);
         viewPager = (ViewPager) findViewById(ViewIds.view_pager_container);
@@ -225,6 +267,9 @@
         // Must follow setupViewPager: setupWithViewPager builds the tabs from the adapter's
         // getCount and getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Must follow setupWithViewPager so the tab strip follows the jump. Skipped on recreation,
+        // where the pager keeps the page the user last had open.
+        selectInitialFolder(savedInstanceState);
     }
 
     /**
